The database container node always offers every database of an application as a checked child, and copies every database when it was never opened. Code that builds the tree has no way to leave out, say, a scratch database. Let it name databases to leave out before the node is opened, in both the listing and the unopened copy. Without such names, nothing changes.

The node handles an application's databases in two separate loops. When it is expanded, it walks the array from getDatabases() and adds one DatabaseTreeNode per entry, with no condition inside the loop. When it is copied without having been expanded, copyObject walks the databases and calls requestDatabaseCopy for each one, again unconditionally. The only input that decides what appears or gets copied is the application itself, so code preparing the tree cannot say that one database should stay behind.

The need is for one rule that both loops obey. If I filtered only the expansion, a hidden database would still be copied whenever the user leaves the node closed, which is worse than showing it. If I filtered only the copy, the result would depend on whether the user happened to open the node. So I keep the names on the node and ask the same small check in each loop. Starting a child unchecked instead would not be enough, because the copy of an unopened node has no children to consult.

I prefer a setter over another constructor argument. AppMigrationWizard already constructs this node, and the existing constructors keep their signatures and meaning. The list starts empty, so a caller that never sets it gets every database, in the same order, as today. Names are compared exactly, including case: two names differing only in case may or may not be the same database depending on the server, and I would rather not guess here.

Take an application with databases Sales, Budget and Scratch. Today expansion adds three children, and an unopened copy issues three copy requests. With Scratch left out, expansion adds Sales and Budget, and the unopened copy requests just those two, each still under its source name. Given "scratch" in lower case, all three remain, because the match is exact. If all three names are given, the loops do nothing and copyObject still returns true, which fits its habit of returning true after the loop whatever was requested. A name that matches no database is simply ignored.

Timing matters: children already added by an expansion are not removed if the names arrive later, so the setter's comment says to call it first. The comment on copyObject, which promises to copy all databases, also has to mention the exception. A test should pin down the child list after expansion with one name left out, the default of every database when nothing is set, and the exact-case match. Checking the unopened copy is harder because the requests go through a static helper that probably talks to a server, so that path may need a manual run against a test application.

@@ -37,6 +37,8 @@
                if (userObject instanceof Application) {
                     Database[] dbs = ((Application)userObject).getDatabases();
                     for (int i = 0; i < dbs.length; i++) {
+                         if (isExcluded(dbs[i]))
+                              continue;
                          add(new DatabaseTreeNode(dbs[i],dbs[i].getName(),true, nodeTag,ImageManager.getIcon(ImageManager.DATABASE_16),true));
                     }
               }
@@ -49,8 +51,32 @@
         this.nodeTag = nodeTag;
     }
 
+    /**
+     * Names of the databases that are neither listed nor copied by this node; empty by default.
+     */
+    private String[] excludedDatabases = new String[0];
+
+    /**
+     * Sets the databases to leave out, both from the child nodes and from the copy made when
+     * the node was never expanded. Call this before the node is expanded; children that were
+     * already added are not removed.
+     *
+     * @param names exact, case-sensitive database names, or an empty array to leave out none
+     */
+    public void setExcludedDatabases(String[] names) {
+        excludedDatabases = names;
+    }
+
+    private boolean isExcluded(Database db) {
+        for (int i = 0; i < excludedDatabases.length; i++) {
+            if (excludedDatabases[i].equals(db.getName()))
+                return true;
+        }
+        return false;
+    }
+
     /*
-     * Copies all databases of the application to the destination application,
+     * Copies all databases of the application, except the excluded ones, to the destination application,
      * unless the node has been expanded.
      */
     public boolean copyObject(Server dest,String destName) {
@@ -64,6 +90,8 @@
             // The destination application is only located here, not created.
             app = UIFactory.locateApplication(dest.getName(), destName);
             for (int i = 0; i < dbs.length; i++) {
+                if (isExcluded(dbs[i]))
+                    continue;
                 // Each database keeps its source name in the destination application.
                 DatabaseRequestHelper.requestDatabaseCopy(dbs[i],app,dbs[i].getName(),new DatabaseCopyFiles());
             }
